When content committed from the keyboard to RichEditText cannot be taken, the screen using the field never learns of it. If the read permission fails, the exception is dropped and the commit is simply refused, so the screen has nothing to show the user. On Android versions without the platform content object, the listener is handed null and the keyboard is told the content was accepted.

Such content should be refused instead of delivered as null. In both cases a set listener should be able to learn the reason, the kind of content and any underlying exception. Existing listeners must keep working unchanged.

The commit handler has two ways of going wrong once a listener is set, and it treats both badly. When the keyboard flags a read grant and requestPermission throws, the catch returns false and the exception, named notGranted, goes nowhere. When info.unwrap() returns null, nothing notices: the null is cast, passed to onCommitContent, and the handler returns true. So one failure is silent and the other is reported as a success.

The null case is real because of what the compat class promises. InputContentInfoCompat wraps the platform InputContentInfo, which only exists from API 25; before that, unwrap() returns null while a keyboard using the support library can still commit content. The listener's parameter carries no @Nullable, so an implementer has no hint to expect it. ForumDetailOrReplyActivity sets such a listener on its message input, and it probably reads the content URI straight from the object. That still has to be checked, but passing null and claiming success is wrong whatever the activity does with it.

The information is lost here, so it has to be passed on from here. The field knows why it refused, but it does not know what the screen should say or how it presents errors. Showing a message from the widget itself would need a text and a style that belong to the screen. Logging the exception would help a developer with a device attached but would leave the person who tapped the GIF as uninformed as before. The listener is already the channel between this field and the screen, so I give it a second callback, onCommitContentRefused.

That callback has to be a default method with an empty body. The activity implements the interface anonymously, and a second abstract method would break its compilation. The file already uses a lambda, so Java 8 language features are in use and a default method fits. A listener that ignores the new callback sees the permission case exactly as today: no call to onCommitContent, and false for the keyboard.

For the reason I prefer a small enum, RefusalReason, to a message string. A screen that wants to tell the user something needs to pick its own translated text, and matching on English wording would be fragile. Alongside it go the ClipDescription, so the screen can tell a GIF from a photo, and the exception when there is one. The exception is nullable because the missing platform object involves no throw, and inventing an exception just to fill the argument would mislead whoever reads it. I leave the content URI out, since content that was refused is nothing the screen should try to open.

Order matters inside the handler. The platform object is checked before the permission is requested, so that no grant is asked for on behalf of content that will be refused anyway. It also means each commit yields at most one refusal, because each failing branch returns immediately. The catch stays as wide as it is, on Exception; narrowing it would let some failures escape that are turned into a refusal today.

Take a GIF committed with the read flag set, where requestPermission throws a SecurityException. Under the present lines the handler returns false and the listener hears nothing. Under the new lines the listener receives PERMISSION_NOT_GRANTED, a description whose type is image/gif and that same SecurityException, and the handler still returns false. Now take a PNG committed on API 24, where unwrap() gives null. At present the listener gets onCommitContent(null, flags, opts) and the keyboard gets true. Afterwards it gets PLATFORM_NOT_SUPPORTED with the image/png description and a null cause, onCommitContent is not called, and the keyboard gets false.

One refusal remains unreported: with no listener set, the handler returns false before anything else, and there is nobody to tell. That is worth stating in the comment on the field, since it otherwise reads as if all refusals were alike. The opening comment of the file also needs adjusting, because it lists the conditions for acceptance and the platform object now becomes one of them.

Tests should pin down four outcomes. A successful commit calls onCommitContent once with the unwrapped object, the same flags and the same options, returns true and triggers no refusal. A throwing permission request reports PERMISSION_NOT_GRANTED with the very exception that was thrown. A null platform object reports PLATFORM_NOT_SUPPORTED, returns false and never requests permission even when the read flag is set. Finally, a listener that implements only onCommitContent must survive both refusals, which guards the compatibility that the empty default body is there to provide.

@@ -1,11 +1,13 @@
 /*
  * An EditText that tells the keyboard it accepts GIF, PNG, JPEG and WebP content, and hands each
  * commit to the listener. onCreateInputConnection advertises the types and wraps the connection;
- * the wrapper accepts content only when a listener is set and any read permission it needs is
- * granted.
+ * the wrapper accepts content only when a listener is set, the platform supplies the content
+ * object and any read permission it needs is granted. A listener that is set is told the reason
+ * when one of the other two conditions fails.
  */
 package com.app.nobrokerhood.utilities;
 
+import android.content.ClipDescription;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -27,12 +29,34 @@
 
     private static final String[] MIME_TYPES = {"image/gif", "image/png", "image/jpeg", "image/webp"};
 
+    /**
+     * Why content from the keyboard was refused although a listener is set.
+     */
+    public enum RefusalReason {
+        /** The read permission for the content could not be obtained. */
+        PERMISSION_NOT_GRANTED,
+        /** This Android version has no InputContentInfo (it exists from API 25). */
+        PLATFORM_NOT_SUPPORTED
+    }
+
     public interface KeyBoardInputCallbackListener {
         void onCommitContent(InputContentInfo inputContentInfo, int flags, Bundle opts);
+
+        /**
+         * Called instead of onCommitContent when the content could not be taken, so that the
+         * screen can tell the user. Does nothing by default.
+         *
+         * @param reason      why the content was refused
+         * @param description the MIME types and label of the refused content
+         * @param cause       the exception behind the refusal, or null if there was none
+         */
+        default void onCommitContentRefused(@NonNull RefusalReason reason,
+                @NonNull ClipDescription description, @Nullable Exception cause) {
+        }
     }
 
     /**
-     * While null, every content commit is refused.
+     * While null, every content commit is refused, and there is nobody to report the refusal to.
      */
     @Nullable
     private KeyBoardInputCallbackListener keyBoardInputCallbackListener;
@@ -66,17 +90,28 @@
             if (keyBoardInputCallbackListener == null) {
                 return false;
             }
+            // Before API 25 there is no platform object to hand over. This is checked first, so
+            // that no permission is requested for content that is refused anyway.
+            Object platformInfo = info.unwrap();
+            if (platformInfo == null) {
+                keyBoardInputCallbackListener.onCommitContentRefused(
+                        RefusalReason.PLATFORM_NOT_SUPPORTED, info.getDescription(), null);
+                return false;
+            }
             // When the keyboard flags a read grant, the URI permission is taken before the
-            // listener reads the content; if that throws, the content is refused.
+            // listener reads the content; if that throws, the content is refused and the
+            // listener gets the exception.
             if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
                 try {
                     info.requestPermission();
                 } catch (Exception notGranted) {
+                    keyBoardInputCallbackListener.onCommitContentRefused(
+                            RefusalReason.PERMISSION_NOT_GRANTED, info.getDescription(), notGranted);
                     return false;
                 }
             }
             // The listener gets the platform InputContentInfo with flags and options unchanged.
-            keyBoardInputCallbackListener.onCommitContent((InputContentInfo) info.unwrap(), flags, opts);
+            keyBoardInputCallbackListener.onCommitContent((InputContentInfo) platformInfo, flags, opts);
             return true;
         });
     }
